The title bar menu can only be built, never refreshed. When a button's title, icon, tint, selected or enabled state changes, a screen has to clear the menu and populate it again, which throws away every action view along with its click listener. We want a way to apply a changed list of button specs to the existing items, keeping their action views and making clicks follow the new specs. If the new list needs different items or action views, the menu should stay untouched and the caller should be told to rebuild. Populating a fresh menu must give the same result as today.

What I have today is a single entry point, populateMenu, whose loop calls menu.add for every spec it handles. There is no path through it that reaches an item already in the menu. If a screen calls it twice with a slightly different list, it gets a second set of items beside the first. So the only honest way to show a changed button is to clear the menu and start over.

Starting over costs more than it seems to. Each spec with a nonzero action view resource goes through the MenuItemCompat.b call again, and the view read back right after it is probably a new one. Anything the old view held, such as focus, a pressed state or its click listener, goes with it. For a change as small as a new tint or a selected flag, that is a poor trade.

What I want is a second public operation that takes the menu, the specs it was last given, the changed specs and the toolbar listener. When the existing items can carry the new specs, it binds them in place and returns true. When they cannot, it returns false without touching anything, and the caller clears and populates as it does now.

The rules for turning a spec into a title, an icon or a tint should live in one place. If I wrote a separate refresh loop, the two would drift apart the first time someone adds a spec property. So the current loop becomes a private method shared by both operations, with a flag saying whether items are being added or fetched. A boolean parameter is not the prettiest shape, but it keeps the order of the calls on each item as it is and leaves most of the loop alone.

With that flag set, the item still comes from menu.add with the same group, id, order and empty title. With it clear, the item comes from menu.getItem at the same position. The MenuItemCompat.b call runs only in the adding case, while reading the action view and setting it up happens in both. That way the view already attached to the item receives the new values instead of being replaced.

Two branches in the loop are correct only because an item is brand new. A spec with no icon resource and no drawable currently skips setIcon altogether, and a null title skips setTitle. Take an item populated with the title "Share" and an icon resource, then a changed spec whose title is null, whose icon resource id is -1 and whose drawable is null. Running the present lines over that item would leave "Share" and the old icon in place, which is exactly the stale state a refresh must not leave behind.

Under the new lines the same spec ends with setTitle("") and setIcon given the null drawable, so both leftovers disappear. For a freshly added item the outcome is what it was: the title is already empty from menu.add and there is no icon to clear. A resource id still takes priority over a drawable, since that test comes first as before.

Next comes deciding when reuse is safe. The ids have to agree, because an item's id is fixed when it is added. I pull the existing id expression into a small helper so that adding and checking use the same rule: -1 picks the fixed button id for the position, anything else is kept. Suppose the menu holds two items from specs with ids -1 and 42, so their ids are title_button_1 and 42. If the new list swaps them, position 0 now wants 42 but finds title_button_1, and the refresh declines.

The action view resource has to agree too, and the menu item alone does not tell me which resource its view came from. That is why the operation asks for the previous specs. The alternative is to compare only whether a view is present, but that would accept a swap from one nonzero layout to another and then bind new values to the wrong kind of view. Comparing getActionViewResId between the old and new spec at each position catches that. The catch is that the previous list must be a real snapshot: if a caller changes one list in place and passes it twice, the comparison is meaningless. I state that in the method's comment.

The counts need the same cap the loop applies, where a fifth spec and any after it are ignored. Going from six specs to five therefore still compares four against four and can succeed if those four match, whereas going from three to two declines. I also require menu.size() to equal that count. If some other code has added its own items, positions are no longer trustworthy, and declining is safer than writing a button's title onto a stranger's item.

All of these checks run before the first item is touched. Were they mixed into the binding loop, a mismatch at the third position would leave two items updated and the rest stale, and a caller told to rebuild would be looking at a half-changed menu in the meantime. Checking first costs one short pass over at most four items.

Clicks are the part that is easy to miss. The listeners built in attachClickListeners hold the list they were given, and the comment in the loop says the enabled flag is checked again at click time. If I refreshed only the items, a button that went from disabled to enabled would look enabled while its listener still consulted the old spec. So the refresh attaches listeners again with the new list. That is why it takes the toolbar listener and is an instance method like attachClickListeners, rather than static like populateMenu.

Menu selections that go through dispatchToolbarClick resolve against whatever list the caller passes in, so a caller has to hand over the new list there after a successful refresh. That is the same contract the class already describes, that the lists must match the menu, so a sentence in the comment is enough. Existing callers of populateMenu keep their signature and their result, and nobody is forced onto the new path.

Tests should pin down a refresh that keeps the same action view instance while its content description and selection change, and one where a null title and missing icon clear what was there. A button enabled by the refresh should deliver its new spec on click. Then the refusals: reordered ids, a different action view resource, a shorter list and a menu with a foreign item, each returning false with every item as it was. One more case should populate a fresh menu and confirm the ids, titles and icons match what they are now.

@@ -4,7 +4,9 @@
  * own id or one of four fixed button ids chosen by position. attachClickListeners maps a clicked
  * action view back to its spec by menu position, and dispatchToolbarClick maps an item back by
  * matching ids through indexOfButton. Both therefore expect the same spec list, in the same order,
- * that populated the menu. handleHomePressed forwards the home item to a back listener.
+ * that populated the menu. updateMenu applies a changed spec list to the items already there, as
+ * long as it needs the same items and action views; after that the changed list is the one to pass.
+ * handleHomePressed forwards the home item to a back listener.
  */
 package com.facebook.widget.titlebar;
 
@@ -36,22 +38,56 @@
      * titlebarSpecs.
      */
     public static void populateMenu(Menu menu, List<TitleBarButtonSpec> titleBarSpecs) {
-        // Position of the spec being added; it picks the fallback id and ends the loop once four
-        // items exist, so a fifth spec and any after it are ignored.
+        bindMenu(menu, titleBarSpecs, true);
+    }
+
+    /**
+     * Applies changed specs to the items that populateMenu created from previousSpecs. The items
+     * keep their action views, whose click listeners are attached again for the changed specs.
+     * Returns false and leaves the menu untouched when the changed specs need other items or other
+     * action views; the caller then has to clear the menu and populate it again.
+     *
+     * previousSpecs must still describe the menu as it is, so do not pass one list that was
+     * modified in place for both. Later calls to dispatchToolbarClick need the changed list.
+     */
+    public final boolean updateMenu(
+            Menu menu,
+            List<TitleBarButtonSpec> previousSpecs,
+            List<TitleBarButtonSpec> titleBarSpecs,
+            @Nullable FbTitleBar$OnToolbarButtonListener listener) {
+        // Checked in full before anything is bound, so a refusal never leaves a half-updated menu.
+        if (!hasSameLayout(menu, previousSpecs, titleBarSpecs)) {
+            return false;
+        }
+        bindMenu(menu, titleBarSpecs, false);
+        attachClickListeners(menu, titleBarSpecs, listener);
+        return true;
+    }
+
+    /**
+     * Writes each spec to its menu item. With addItems the items are created first; without it the
+     * items already in the menu are used by position.
+     */
+    private static void bindMenu(
+            Menu menu,
+            List<TitleBarButtonSpec> titleBarSpecs,
+            boolean addItems) {
+        // Position of the spec being bound; it picks the item or its fallback id and ends the loop
+        // after four items, so a fifth spec and any after it are ignored.
         int i = 0;
         for (TitleBarButtonSpec spec : titleBarSpecs) {
-            // Example: a third spec with id -1 gets title_button_3, while a spec with its own id
-            // keeps it so that the second loop in indexOfButton can match it; the empty title may
-            // be replaced below.
-            MenuItem menuItem = menu.add(Menu.NONE,
-                    spec.getId() == -1 ? buttonIds.get(i).intValue() : spec.getId(),
-                    Menu.NONE,
-                    "");
+            // The empty title of a new item may be replaced below.
+            MenuItem menuItem = addItems
+                    ? menu.add(Menu.NONE, itemIdFor(spec, i), Menu.NONE, "")
+                    : menu.getItem(i);
 
             // A resource id of 0 means no action view, so the view setup below runs only for
             // nonzero ids.
             if (spec.getActionViewResId() != 0) {
-                MenuItemCompat.b(menuItem, spec.getActionViewResId());
+                // An item that is being updated keeps the action view it already has.
+                if (addItems) {
+                    MenuItemCompat.b(menuItem, spec.getActionViewResId());
+                }
                 View view = MenuItemCompat.getActionView(menuItem);
                 if (view != null) {
                     // The disabled tint is used only when the spec is disabled and that tint is
@@ -69,16 +105,14 @@
             }
 
             // -1 means no icon resource; a resource id takes priority over a drawable, and with
-            // neither the item keeps no icon.
+            // neither the null drawable clears any icon left by an earlier spec.
             if (spec.getIconResId() != -1) {
                 menuItem.setIcon(spec.getIconResId());
-            } else if (spec.getIconDrawable() != null) {
+            } else {
                 menuItem.setIcon(spec.getIconDrawable());
             }
-            // A null title keeps the empty title given to menu.add.
-            if (spec.getTitle() != null) {
-                menuItem.setTitle(spec.getTitle());
-            }
+            // A null title becomes the empty title, so an earlier spec's title does not linger.
+            menuItem.setTitle(spec.getTitle() != null ? spec.getTitle() : "");
 
             MenuItemCompat.a(menuItem, spec.getShowAsActionFlags());
             // The enabled flag is checked again at click time in attachClickListeners, since
@@ -104,7 +138,8 @@
         int count = menu.size();
         for (int i = 0; i < count; ++i) {
             // Each listener captures its own menu index, which is later used as an index into
-            // titleBarSpecs.
+            // titleBarSpecs. It also holds on to that list, so updateMenu has to attach new
+            // listeners for a changed one.
             final int position = i;
             MenuItem item = menu.getItem(position);
             View view = MenuItemCompat.getActionView(item);
@@ -171,6 +206,38 @@
 
 
     /**
+     * Returns the menu item id for a spec. Example: a third spec with id -1 gets title_button_3,
+     * while a spec with its own id keeps it so that the second loop in indexOfButton can match it.
+     */
+    private static int itemIdFor(TitleBarButtonSpec spec, int position) {
+        return spec.getId() == -1 ? buttonIds.get(position).intValue() : spec.getId();
+    }
+
+    /**
+     * Returns true when the menu holds exactly the items that titleBarSpecs needs, by id and order,
+     * and no item's action view resource differs between the two lists.
+     */
+    private static boolean hasSameLayout(
+            Menu menu,
+            List<TitleBarButtonSpec> previousSpecs,
+            List<TitleBarButtonSpec> titleBarSpecs) {
+        // Specs past the fourth never became items, so they do not count as a difference.
+        final int count = Math.min(titleBarSpecs.size(), buttonIds.size());
+        if (count != Math.min(previousSpecs.size(), buttonIds.size()) || count != menu.size()) {
+            return false;
+        }
+
+        for (int i = 0; i < count; ++i) {
+            TitleBarButtonSpec spec = titleBarSpecs.get(i);
+            if (menu.getItem(i).getItemId() != itemIdFor(spec, i)
+                    || previousSpecs.get(i).getActionViewResId() != spec.getActionViewResId()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Resolves an item id to a list index, first by the position of a fixed button id and then by
      * a spec's own id; returns -1 when neither matches.
      */
